A parent can switch the release type of a running shop list, but not its tab, and the switch does not last. As soon as the list is set up again or recreated after a rotation, it falls back to the release type in its arguments, while the user expects the one picked last.

Let a parent choose tab and release type together with setSelection(titleType, type), and read the current ones with getTitleType() and getReleaseType(). Choices, including those from setReleaseType, should survive recreation and count when made before setup. Scrolling right after a switch must not request the first page twice.

The list is defined by three values: the shop id, the tab index and the release type. All three are fields, and initData fills them from the arguments whenever arguments exist. The only one a parent can change afterwards is the release type. setReleaseType puts pageNo back to 1, writes the new value into the type field and calls loadData.

The trouble is that the type field has two writers and nothing ranks them. setReleaseType writes what the user picked, and initData writes what the arguments say, so whichever runs last wins. After a switch the picked value exists only in that field. No onSaveInstanceState in these lines stores it, and the arguments still carry the old number. Any later run of initData therefore undoes the choice.

A concrete case: the arguments hold title_type 0 and type 1, and the parent calls setReleaseType(2). The field becomes 2 and the list loads from page 1. Now the device rotates and the fragment is recreated. The new instance starts with type at 1, initData reads 1 from the arguments, and the user is back on the first release type. With the choice saved apart from the arguments, the saved state holds 2, the new instance picks it up in onCreate, and initData resolves type to 2. titleType stays 0, because nobody has chosen a tab.

The same overwrite hits a call made early. If a parent calls setReleaseType(2) before initData has run, the value goes into the field and is then replaced by the argument. That call also goes straight to loadData, which probably needs objects that the base class only prepares during setup, so it may well fail outright. ShopTitleFragment creates the list with new ShopListFragment() and calls setReleaseType on it later, so a parent holding the instance before it is set up is a realistic situation.

My answer is to keep choices apart from arguments. Two nullable Integer fields, chosenTitleType and chosenType, hold what a parent asked for, and null means that nothing was asked. One method, resolveSelection, reads the arguments first and then lays the choices over them. Because the order is fixed there, it no longer matters whether the setter or initData runs first. titleType, type and shopsId remain the effective values, so whatever reads them for the request needs no change.

I considered writing the choice back into the arguments bundle, which the system keeps for free. It is shorter, but it fails when a fragment has no arguments, and it changes a bundle that the parent may still hold. It also erases the difference between what the creator asked for and what the user picked. I also considered saving titleType and type unconditionally. That would go wrong for a list saved before initData: the field defaults 0 and 1 would be stored, and on restore they would beat the real arguments. Saving only non-null choices avoids that.

Restoring belongs in onCreate and not in initData. A fragment can be recreated and then saved again before its view is ever built, for instance when it sits on a page nobody opens. If the choice were only read back in initData, that second save would find null and drop it. In onCreate it is back before anything can save again. The state keys get their own names, state_title_type and state_type, so that they do not clash with anything the superclass may put into the same bundle.

For the tab I want one call that takes both values instead of a separate setter for the tab. A parent that changes both would otherwise cause two restarts and two requests for page 1. The class comment says that the observer moves pageNo forward as responses come in, so two answers to page 1 could advance it twice and skip a page. setSelection records both numbers and restarts once. A parent that wants to change only the tab can pass getReleaseType() as the second value.

The two getters are there because a recreated parent has to highlight the right tab and release type. They call resolveSelection before answering, so they give the true value even before initData has run: the choice if there is one, otherwise the argument, otherwise the default. The existing behaviour that an argument bundle without a type key yields 0 stays, since the same getInt calls are used.

Restarting has a gap of its own. setReleaseType resets pageNo but leaves hasMoreFlag alone, and onLoadMore only checks that flag. Suppose the list stands at pageNo 3 with hasMoreFlag 1 when the parent switches type. pageNo becomes 1 and a request goes out. If the user scrolls before the answer arrives, onLoadMore still sees 1 and asks for page 1 again. With hasMoreFlag set to 0 as part of the restart, that scroll sends nothing, and the next response decides again whether there is more. The comment in onLoadMore has to mention the restart, because the flag no longer reflects only the last response.

Before setup is complete a choice should only be recorded. A listReady flag, set at the end of initData, tells restartList whether to call loadData. When it is false, the first regular load uses the resolved values. I prefer this to asking whether some inherited object exists, because it says directly what matters. Once the flag is true, setReleaseType restarts and loads at once as it does today, even when it is called with the type that is already active.

Two limits remain. A response to a request sent before the switch can still arrive after it, and telling such answers apart would probably need support from the view model, so I leave that alone. I also rely on the base class replacing the old items when page 1 of a new selection arrives. The present setReleaseType already depends on the same thing, so setSelection adds no new assumption, but it is worth checking by hand with a list that has already loaded several pages.

For existing callers the signature of setReleaseType is the same, and a call on a running list still loads page 1 of the given type. What they notice is that the choice now lasts, that an early call is honoured at the first load, and that load-more stays quiet until the restarted list has its answer. A list on which no setter is ever called resolves to exactly the argument values, and nothing extra is written to its saved state.

Tests should pin down the ranking first: arguments 0 and 1, then setReleaseType(2), then a save and a recreation must give getReleaseType() 2 and getTitleType() 0. The same should hold with setSelection(1, 2), which must also send a single request. A call before setup must send none and still shape the first load. A save and restore with no view in between must keep the choice. Finally, with hasMoreFlag at 1, a switch followed at once by onLoadMore must produce one request for page 1, not two.

@@ -3,7 +3,8 @@
  * id, tab index and release type come from the arguments. loadData builds the request, and the
  * observer registered in dataObserver moves pageNo forward and sets hasMoreFlag from the page
  * count before passing the items on. A parent can switch the release type with setReleaseType,
- * which starts again from page 1.
+ * or the tab and the release type together with setSelection. Both start again from page 1, take
+ * precedence over the arguments and are kept when the fragment is recreated.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.marketplace;
 
@@ -42,18 +43,54 @@
      */
     private int shopsId=0;
 
+    private static final String STATE_TITLE_TYPE = "state_title_type";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * 外部选中的tab下标和发布类型，为null时使用arguments里的值
+     */
+    private Integer chosenTitleType;
+    private Integer chosenType;
+    /**
+     * 列表是否已初始化，初始化之前的切换只记录，不发请求
+     */
+    private boolean listReady = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so a list that is saved again before its view is
+        // built keeps the choice.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE_TYPE)) {
+                chosenTitleType = savedInstanceState.getInt(STATE_TITLE_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                chosenType = savedInstanceState.getInt(STATE_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved, so field defaults never override the arguments.
+        if (chosenTitleType != null) {
+            outState.putInt(STATE_TITLE_TYPE, chosenTitleType);
+        }
+        if (chosenType != null) {
+            outState.putInt(STATE_TYPE, chosenType);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Arguments are read before super.initData, so the fields are set before any loading
-        // starts.
-        if (getArguments() != null) {
-            titleType = getArguments().getInt("title_type");
-            type = getArguments().getInt("type");
-            shopsId = getArguments().getInt("id");
-        }
+        // The selection is resolved before super.initData, so the fields are set before any
+        // loading starts.
+        resolveSelection();
         super.initData(savedInstanceState);
         showSuccess();
         setEmptyVisible(true);
+        listReady = true;
     }
 
     @Override
@@ -92,19 +129,69 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A load-more request goes out only when the last response reported more pages.
+        // A load-more request goes out only when the last response reported more pages and the
+        // list has not been restarted since.
         if(hasMoreFlag == 1) {
             loadData();
         }
     }
 
     /**
-     * Resets to page 1 so the new release type is loaded from the start.
+     * Chooses the release type and loads it from page 1. The tab stays as it is.
      */
     public void setReleaseType(int type){//切换发布类型
+        chosenType = type;
+        restartList();
+    }
+
+    /**
+     * Chooses the tab and the release type with a single reload from page 1. The values are the
+     * same as in the title_type and type arguments.
+     */
+    public void setSelection(int titleType, int type){//同时切换tab和发布类型
+        chosenTitleType = titleType;
+        chosenType = type;
+        restartList();
+    }
+
+    public int getTitleType() {
+        resolveSelection();
+        return titleType;
+    }
+
+    public int getReleaseType() {
+        resolveSelection();
+        return type;
+    }
+
+    /**
+     * Sets the request fields from the arguments, then lets the choices of a parent override them.
+     */
+    private void resolveSelection() {
+        if (getArguments() != null) {
+            titleType = getArguments().getInt("title_type");
+            type = getArguments().getInt("type");
+            shopsId = getArguments().getInt("id");
+        }
+        if (chosenTitleType != null) {
+            titleType = chosenTitleType;
+        }
+        if (chosenType != null) {
+            type = chosenType;
+        }
+    }
+
+    /**
+     * Starts again from page 1. Before initData has run, the first regular load does the work.
+     */
+    private void restartList() {
         pageNo = 1;
-        this.type = type;
-        loadData();
+        // The old page count says nothing about the new selection.
+        hasMoreFlag = 0;
+        resolveSelection();
+        if (listReady) {
+            loadData();
+        }
     }
 
     boolean sellMode = true;
